When the database setup fails, the messages point the wrong way. If the properties file is missing from the classpath, the failure is logged as a driver problem. The driver failure message does not say which class was tried. Afterwards every request for a connection fails with a bare NullPointerException instead of a database failure. Setup problems should be reported for what they are, with the file, class name or URL involved. A connection request after a failed setup should raise the usual database failure and explain why. The connection error should name the URL and spell "connection" correctly.

Setup happens once, in initialize, inside one try block with two catches. The IOException catch logs "Cannot load a database properties." and the generic Exception catch logs "Cannot load a database driver." The second text is misleading. The driver load has its own inner try that catches Throwable and logs "Cannot load driver", so no driver failure ever reaches that outer catch. What does reach it is a missing properties file. getResourceAsStream returns null, Properties.load throws NullPointerException, and the existing comment says as much. Other things that reach it are failures while building the pool and factory.

After any of these, m_objDataSource stays null, and nothing records why. getConnection then calls m_objDataSource.getConnection() directly. The result is an unchecked NullPointerException rather than the EDBFailure the method declares. The manager classes call CDataBase.getInstance() and getConnection(), so each one that asks for a connection gets a raw NPE in its data access path. The real cause is buried in a log entry that calls it a driver problem.

The fix has three parts. First, I make a missing resource an explicit IOException: "Database properties file /conf/database.properties was not found on the classpath". The existing IOException catch handles it, and its message now names DB_PROPERTY_FILE. The generic catch gets a message about setting up the connection pool for m_strDataBaseUrl, which is what it really covers. Both catches store their message and cause in two new private fields, m_strInitFailure and m_objInitCause. Second, the inner driver catch names the class that failed to load, the key it comes from, and the file. An empty or misspelt database_driver value then shows up in the log as such. Third, getConnection checks for a missing data source first. It throws EDBFailure with "Database connection pool is not available: " plus the stored reason, and passes the stored exception as the cause.

I considered throwing out of the constructor instead, since it is already declared to throw EFailure. That changes behaviour for every caller of getInstance, which today never fails at that point. It would also make the singleton retry setup on each call, because m_objDataBase would stay null. Keeping the instance and reporting the failure from getConnection leaves getInstance unchanged. The failure appears where callers already expect EDBFailure. The driver failure stays non-fatal as before. A driver may already be registered some other way, and if it is not, the pool's SQLException will say so when a connection is requested.

The cause field is typed as Exception, not Throwable. Only Exception subclasses can land there, since the outer catches are IOException and Exception. It is passed to the same two-argument EDBFailure constructor the file already uses with a SQLException. The reason field can only be null if the data source is null without either catch running. That would need an Error escaping initialize, and such an Error escapes the constructor too, so getConnection is never reached in that state.

The SQLException path keeps its logic: log, then rethrow as EDBFailure with the same cause. The text changes from "Cannot create connction" to "Cannot create connection to " plus the URL. Anyone matching on the old misspelt message would notice, and that is the intended difference. The javadoc gains a sentence about the unavailable-pool case.

For example, take a classpath without the properties file. Today the log reads "Cannot load a database driver." with a NullPointerException, and the first getConnection() throws a NullPointerException. Afterwards the log reads "Cannot load database properties from /conf/database.properties" with an IOException that names the missing file. getConnection() throws EDBFailure with the message "Database connection pool is not available: Cannot load database properties from /conf/database.properties". Now take a file whose database_driver is empty. Today the log reads "Cannot load driver". Afterwards it reads "Cannot load database driver class '' named by database_driver in /conf/database.properties".

A test should run initialize without the resource and assert that getConnection throws EDBFailure and no NullPointerException. The message should contain the file path and the cause should be an IOException. A second test with an unreachable URL should check that the EDBFailure message contains that URL and that the cause is still the SQLException.

@@ -45,6 +45,11 @@
 	private String m_strDefaultPassword;
 	
 	private PoolingDataSource m_objDataSource = null;
+	/**
+	 * Why initialize could not build m_objDataSource, reported again by getConnection.
+	 */
+	private String m_strInitFailure = null;
+	private Exception m_objInitCause = null;
 	
 	private CDataBase() throws EFailure {
 		initialize();
@@ -56,8 +61,12 @@
 		InputStream inputStream = getClass().getResourceAsStream(DB_PROPERTY_FILE);
 		Properties objDBProperties = new Properties();
 		try {
-			// If the resource is absent the stream is null and load throws NullPointerException,
-			// which the generic catch below logs, leaving m_objDataSource null.
+			// A missing resource gives a null stream; report it as a missing file instead of
+			// letting load fail with a NullPointerException.
+			if (inputStream == null) {
+				throw new IOException("Database properties file " + DB_PROPERTY_FILE
+						+ " was not found on the classpath");
+			}
 			objDBProperties.load(inputStream);
 			//
 			// Get connection properties
@@ -77,7 +86,8 @@
 				// only logged, so setup continues.
 				Class.forName(m_strDataBaseDriver).newInstance();
 			} catch (Throwable ex) {
-				debug.failure("Cannot load driver", ex);
+				debug.failure("Cannot load database driver class '" + m_strDataBaseDriver
+						+ "' named by " + DATABASE_DRIVER_KEY + " in " + DB_PROPERTY_FILE, ex);
 			}
 			System.out.println((new StringBuffer(String.valueOf(m_strDataBaseUrl)).append(" | ").
 					append(m_strDefaultUserName)).toString());
@@ -91,9 +101,13 @@
 			// the false and true factory arguments.
 			m_objDataSource = new PoolingDataSource(connectionPool);
 		} catch (IOException e) {
-			debug.failure("Cannot load a database properties.", e);
+			m_strInitFailure = "Cannot load database properties from " + DB_PROPERTY_FILE;
+			m_objInitCause = e;
+			debug.failure(m_strInitFailure, e);
 		} catch (Exception e) {
-			debug.failure("Cannot load a database driver.", e);
+			m_strInitFailure = "Cannot set up the connection pool for " + m_strDataBaseUrl;
+			m_objInitCause = e;
+			debug.failure(m_strInitFailure, e);
 		}
 	}
 	
@@ -106,14 +120,20 @@
 	
 	/**
 	 * Both arguments are ignored. Every connection comes from the pool built with the default
-	 * credentials, and a SQLException is logged and then rethrown as EDBFailure.
+	 * credentials, and a SQLException is logged and then rethrown as EDBFailure. If initialize
+	 * could not build the pool, EDBFailure carries the reason and cause recorded there.
 	 */
 	public Connection getConnection(String strUserName, String strPassword) throws EDBFailure {
+		if (m_objDataSource == null) {
+			throw new EDBFailure("Database connection pool is not available: " + m_strInitFailure,
+					m_objInitCause);
+		}
 		try {
 			return m_objDataSource.getConnection();
 		} catch (SQLException e) {
-			debug.failure("Cannot create connction", e);
-			throw new EDBFailure("Cannot create connction", e);
+			String strMessage = "Cannot create connection to " + m_strDataBaseUrl;
+			debug.failure(strMessage, e);
+			throw new EDBFailure(strMessage, e);
 		}
 	}
 
